The activity filter dialog only half-protects its date range. Choosing an end date earlier than the chosen start date is refused with a toast. Doing it the other way round is not: if the user picks the end date first and then a start date after it, the start date is accepted silently. The confirm button then passes on a start later than its end, so the list query most likely comes back empty with no explanation.

The start picker should apply the same rule as the end picker, and refuse a start that falls after an end already chosen. Equal dates should still pass.

The two date pickers behave differently today. The end-time confirm handler saves the previous end_time and assigns the picked value. If start_time is non-empty, it converts both strings with TimeUtil.getStringToDate and compares them as longs. When the start is larger it shows R.string.end_time_error, puts the old end_time back and leaves the dialog open. The start-time confirm handler skips all of that. It stores dateDialog.getDateString() into start_time, writes it to start_time_tv and dismisses. Its own comment says so: only the end-time handler compares the two dates.

That gap has a direct consequence. Say a user picks an end first, so end_time converts to 100, and then picks a start that converts to 200. The start handler accepts it and the dialog now holds an inverted range. getStartTime and getEndTime hand that range to the caller unchanged, and nothing tells the user why the filtered list is empty. In the other order, with start 200 and then end 100, the same pair is refused. The order in which the dates are picked should not decide whether a range is valid.

The cause is simply that the ordering rule lives inline in only one handler. I want one rule that both handlers apply. I will put it in a small private helper, isDateRangeValid(start, end). It returns true when either side is null or empty. Otherwise it converts both sides with TimeUtil.getStringToDate and returns st <= et. Equal dates still pass, exactly as the current `st > et` rejection implies.

Copying the end handler's block into the start handler would also work, but that duplicates the conversion and comparison. The two copies could then drift apart, for example on how equal dates are treated. A shared helper keeps the rule in one spot.

The order of checks matters for keeping today's end-time behaviour. The end handler currently checks only that start_time is set before comparing. The helper also treats an empty end as unset. The value being checked there is the freshly picked date, which DateDialog probably always returns non-empty, so in practice the end handler accepts and refuses the same dates as now. On the start side, an unset end_time lets any start through. That covers the first pick after opening the dialog and any pick after resetData nulls both dates.

I will also reshape both handlers so that neither assigns the field until the value passes. Each keeps the picked string in a local, checks it against the other field, and only then stores it, sets the TextView and dismisses. On refusal it shows R.string.end_time_error and leaves the date dialog open, so the user can correct the choice.

This removes the save-and-restore dance with the local `shown` in the end handler, because end_time is never overwritten by a rejected value. What the user sees is unchanged: same toast, dialog stays open, and the TextView keeps the previous date.

For the start-side refusal I reuse R.string.end_time_error rather than adding a new message. It expresses the same constraint, and a new string would need resource work outside this class. The field comment on start_time and end_time gets a sentence saying that, whenever both are set, the start is not after the end. The old start-handler comment becomes false and is replaced.

Two examples show the difference. With end_time converting to 100 and a start picked that converts to 200, today start_time becomes that string, the text view shows it and the dialog closes. After the change, the toast appears, start_time stays at its previous value (null if none was picked), and the date dialog remains open. With end_time at 100 and a start at 100, both versions accept the start. With no end picked, any start is accepted as before.

A test should pin down a few cases. A start later than an existing end leaves getStartTime() returning the previous value. A start equal to the end is accepted. The end-side rejection still leaves getEndTime() at its prior value. After a reset, getEndTime() still returns null, as the existing assertion expects, since resetData is untouched.

@@ -79,7 +79,8 @@
     private TextView end_time_tv;
     /**
      * Both dates hold the DateDialog string, or null after a reset. The getters without the
-     * underscore also turn "" into null.
+     * underscore also turn "" into null. Whenever both are set, the start is not after the end:
+     * each picker refuses a date that would invert the range.
      */
     private String start_time;
     private String end_time;
@@ -709,6 +710,20 @@
         initData();
     }
 
+    /**
+     * True when either date is unset or the start is not after the end. Both strings go through
+     * TimeUtil.getStringToDate and are compared as longs: a start of 200 against an end of 100 is
+     * refused, and 100 against 100 passes.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start == null || start.length() <= 0 || end == null || end.length() <= 0) {
+            return true;
+        }
+        long st = TimeUtil.getStringToDate(start);
+        long et = TimeUtil.getStringToDate(end);
+        return st <= et;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -729,11 +744,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The start date is stored as picked. Only the end-time handler compares the
-                    // two dates.
-                    start_time = dateDialog.getDateString();
-                    start_time_tv.setText(start_time);
-                    dateDialog.dismiss();
+                    // The start is checked against an end already chosen. A start after the end
+                    // shows a toast, keeps the date dialog open and the start time shown.
+                    String picked = dateDialog.getDateString();
+                    if (isDateRangeValid(picked, end_time)) {
+                        start_time = picked;
+                        start_time_tv.setText(start_time);
+                        dateDialog.dismiss();
+                    } else {
+                        Toast.makeText(context, R.string.end_time_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             dateDialog.setOffBtnOnClickListener(new View.OnClickListener() {
@@ -755,30 +775,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Saves the previous end time so it can be put back if the new one is
-                    // rejected.
-                    String shown = end_time;
-                    end_time = dateDialog.getDateString();
-
-                    // End time is checked only when a start time is set. Equal dates pass. A later
-                    // start shows a toast, keeps the date dialog open and the end time shown.
-                    if (start_time != null && start_time.length() > 0) {
-                        // Both strings go through TimeUtil.getStringToDate and are compared as
-                        // longs: a start of 200 against an end of 100 is rejected, and 100 against
-                        // 100 passes.
-                        long st = TimeUtil.getStringToDate(start_time);
-                        long et = TimeUtil.getStringToDate(end_time);
-
-                        if (st > et) {
-                            Toast.makeText(context, R.string.end_time_error, Toast.LENGTH_SHORT).show();
-                            end_time = shown;
-                        } else {
-                            end_time_tv.setText(end_time);
-                            dateDialog.dismiss();
-                        }
-                    } else {
+                    // The end is checked against a start already chosen. Equal dates pass. A later
+                    // start shows a toast, keeps the date dialog open and the end time shown; the
+                    // previous end_time is kept because the picked value is stored only on success.
+                    String picked = dateDialog.getDateString();
+                    if (isDateRangeValid(start_time, picked)) {
+                        end_time = picked;
                         end_time_tv.setText(end_time);
                         dateDialog.dismiss();
+                    } else {
+                        Toast.makeText(context, R.string.end_time_error, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
